Review photos in the shop evaluation list are thumbnails only: tapping one tells the screen nothing, so it cannot open a larger view. Let a screen register for photo taps through `setOnPhotoClickListener`, receiving `onPhotoClick` with the full addresses of that review's photos and the index of the tapped one. Screens that register nothing must behave exactly as they do today.

When a review has photos, the present loop passes each entry of `images` to `createImgView` and adds the result straight to `ll_container`. The only view registered for clicks in these lines is `R.id.tv_zan`. A photo tap therefore has no route out of the adapter that says which photo was touched, and a screen wanting to show the photo at full size has nothing to start from.

The child-click route used for the like button does not fit well here. It works from a view id, while these photo views are built in a loop, one per array entry, and a shared id would not say which was tapped. A small dedicated listener carries the two things a photo viewer needs: all the photos of the review, and where to start. I hand over complete addresses, prefixed with `ApiPath.getBaseImageUrl()`, so the screen does not have to know how image paths are stored. I register it through a setter and leave the constructor alone, because `ShopEvaluationListActivity` builds the adapter with a context and a null list, and that call has to keep compiling and behaving as it does.

Take an `images` array of "a.jpg" and "b.jpg". Today two views are added, and tapping the second reports nothing. With a listener set, the same two views are added, and tapping the second calls `onPhotoClick` with two full addresses and index 1. With "a.jpg", an empty string and "b.jpg", three views are added both before and after; tapping the last reports index 2 with three addresses, the middle one being just the base address. I keep that blank entry, since dropping it would make the index disagree with the strip on screen.

The no-listener case needs care. Calling `setOnClickListener` on an Android view also makes it clickable, so it would start consuming touches that now pass through to the row. For that reason the click handler is attached only when a listener is present at bind time. The consequence is that a listener set after rows are bound takes effect only as they bind again, and I say so in the setter's comment. The handler holds the listener it was bound with, so clearing the field later cannot cause a null call from a row already on screen. The address array is built on each tap, so a screen that modifies it cannot disturb the row or a later tap.

The click sits on the view `createImgView` returns, which is the layout wrapping the photo, so any spacing inside that wrapper counts as part of the photo. A test should pin down that the views are not clickable without a listener, that each of several photos reports its own index and the full array, and that the like button is still registered as a child click.

@@ -37,10 +37,23 @@
 public class ShopEvaluationAdapter extends BaseQuickAdapter<ShopEvaluateListEntity.EvaluateBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ShopEvaluationAdapter(Context mContext, @Nullable List<ShopEvaluateListEntity.EvaluateBean.DataBean> data) {
         super(R.layout.if_item_shop_detail_evalution, data);
         this.mContext = mContext;
+    }
+
+    /** Receives taps on review photos: the full urls of the review's photos and the tapped index. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String[] photoUrls, int photoIndex);
+    }
+
+    /**
+     * Sets the photo tap listener. Rows that are already bound pick it up the next time they bind.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -104,11 +117,34 @@
             if (images.length > 0) {
                 ll_container.setVisibility(View.VISIBLE);
                 for (int i = 0; i < images.length; i++) {
-                    ll_container.addView(createImgView(images[i]));
+                    View photoView = createImgView(images[i]);
+                    bindPhotoClick(photoView, images, i);
+                    ll_container.addView(photoView);
                 }
             }
         }
         helper.addOnClickListener(R.id.tv_zan);
+    }
+
+    /**
+     * Reports taps on one photo to the photo listener. Without a listener the view is left
+     * unclickable, so it does not take touches away from the row.
+     */
+    private void bindPhotoClick(View photoView, final String[] images, final int photoIndex) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] photoUrls = new String[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    photoUrls[i] = ApiPath.getBaseImageUrl() + images[i];
+                }
+                listener.onPhotoClick(photoUrls, photoIndex);
+            }
+        });
     }
 
     /**
